The LOG_LEVEL context parameter is not applied reliably. When the parameter is missing, the listener still resets the framework logger's level. This usually discards a level configured in the logging properties. Level names are lowercased with the default locale, so on a Turkish system "INFO" or "FINE" is not recognized. When a level is given, only one set of handlers is adjusted. The logger's own handlers, and handlers further up the hierarchy, can keep filtering out the records. A missing or unusable value should leave the existing configuration alone. A valid name should take effect wherever the framework's records are published.

Today contextInitialized always calls setLogLevel(toLevel(logLevel)). When the parameter is absent, toLevel returns Logger.getLogger("global").getLevel(). On a normal setup that is null, because the global logger has no explicit level. setLogLevel then calls logger.setLevel(null) on the framework logger. That does not mean "no change". It clears whatever level the logging system assigned, so the logger inherits from its parent again. Suppose a deployment sets the framework logger to FINE in its logging properties and leaves the context parameter out. It ends up logging at the parent's level, probably INFO from the root logger, and the configured FINE is silently lost. An unrecognized name such as "verbose" goes down the same fallback path with the same effect.

The cleanest fix is to stop treating "no usable value" as a level at all. I will make toLevel return null for a missing, empty or unknown name, and only call setLogLevel when a real Level comes back. Then the logger and its handlers stay exactly as the logging configuration left them. I considered keeping the global-logger fallback and only skipping the setLevel call when it is null. That would still apply an unrelated logger's level to the framework logger whenever someone had set one on "global". Nothing ties the framework's configuration to the global logger, so I drop that lookup entirely. Because setLogLevel now only ever receives a non-null level, the level != null test inside its handler loop has no purpose. I will remove it and document the precondition instead.

For an unknown but non-blank value, silence is unhelpful. Someone who writes "debug" expecting it to work gets no feedback. Since the value is now ignored rather than applied, I will emit a warning through RUtil.logger() naming the parameter and the rejected value. The existing "Application initialized" message already uses this same call, so nothing new is introduced. A missing parameter, or one that trims to empty, produces no warning, because leaving it out is a legitimate choice. I test for that with a null check and trim().length() rather than RUtil.isEmptyString. The whitespace semantics of RUtil.isEmptyString still have to be checked, and I want "   " to be treated as absent here.

The second problem is locale. toLevel calls levelName.trim().toLowerCase() with no argument, so the JVM's default locale decides the result. Under a Turkish default locale, an uppercase I becomes a dotless ı. "INFO" lowercases to "ınfo", "FINE" to "fıne", "WARNING" to "warnıng", and "CONFIG" to "confıg". None of these equal the literals they are compared against. Only OFF, SEVERE and ALL, which contain no I, still match, so most valid names fall into the fallback. Level names are fixed English identifiers, so lowercasing with Locale.ENGLISH is correct. It needs an import of java.util.Locale. Lowercase input like "info" already works in every locale and keeps working.

The third problem is in setLogLevel's choice of handlers. It takes logger.getParent().getHandlers() when getUseParentHandlers() is true, and logger.getHandlers() otherwise. That misreads how java.util.logging publishes records. A logger first passes records to its own handlers. Then, if useParentHandlers is true, it passes them to its parent's handlers, and so on up the chain until a logger has useParentHandlers false or there is no parent. Suppose the framework logger has its own handler and also uses parent handlers. The present lines never touch its own handler, so that handler keeps its old threshold and drops FINE records even after the parameter asks for them. Now suppose the direct parent is an intermediate logger with no handlers that still forwards to the root. The root's ConsoleHandler, which typically defaults to INFO, is never reached either.

There is also a latent NullPointerException. If the logger has no parent, as the root logger does, logger.getParent() is null and getHandlers() is called on it. The logger is probably a named framework logger with the root as an ancestor, so this may not occur in practice. The same walk fixes it anyway.

The replacement walks the chain the same way publishing does. Starting from the framework logger, it sets the level on each of that logger's non-null handlers. It stops if that logger does not use parent handlers. Otherwise it moves to getParent() and continues until the parent is null. This covers exactly the handlers that can see the framework's records, no more and no fewer. Like the present code, it changes the level of shared handlers such as the root's. I am not changing that behaviour, only making the set of handlers correct and complete.

A concrete case shows the difference. Take a Turkish default locale and the parameter "FINE". Today toLevel produces "fıne", matches nothing, and returns the global level, typically null. The logger's level is cleared and no handler is touched, so FINE output never appears. Under the new lines, "fine" matches and Level.FINE is returned. The logger is set to FINE, and every handler from the framework logger up to the first non-forwarding ancestor is set to FINE as well.

Now take a deployment with no LOG_LEVEL parameter whose logging properties give the framework logger WARNING. Today toLevel(null) yields null and logger.setLevel(null) wipes the WARNING, so INFO messages leak through from the inherited level. Under the new lines, toLevel returns null, setLogLevel is never called, no warning is logged, and WARNING stays in force.

Several comments become false and must be mended. The note beside the call in contextInitialized describes the global-logger fallback and the null-means-inherit behaviour that no longer happen. The Javadoc of toLevel promises a "default level" for unmatched names. The inline comment in toLevel says unknown names fall back to the same default as null. The Javadoc of setLogLevel should say it covers every handler that publishes the logger's records and expects a non-null level. The parser-loading half of contextInitialized is unrelated and stays as it is.

A test should pin down three things. First, with no LOG_LEVEL parameter, a level set on the framework logger beforehand survives initialization. Second, with Locale.setDefault set to Turkish and the parameter "INFO", the logger ends at Level.INFO. Third, when the logger has its own handler and forwards to a parent that also has one, both handlers get the new level. It is also worth asserting that an unknown value such as "verbose" leaves the level unchanged and produces a warning record. Because RFactory registration is set-once, those tests should exercise the level handling without initializing the parser twice in one class loader, probably by supplying a valid parser class only once.

@@ -2,6 +2,7 @@
 
 import com.esri.rf.util.RUtil;
 
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,11 +30,16 @@
 
 		ServletContext ctx = event.getServletContext();
 
-		// Set the log level if provided
+		// Set the log level if provided. A missing, empty or unrecognized parameter leaves the
+		// levels configured by the logging system untouched.
 		String logLevel = ctx.getInitParameter(LOG_LEVEL_PARAM);
-		// A missing parameter yields the global logger's level, which may be null. On a
-		// java.util.logging Logger, a null level means the level is inherited from the parent.
-		setLogLevel(toLevel(logLevel));
+		Level level = toLevel(logLevel);
+		if (level != null) {
+			setLogLevel(level);
+		} else if (logLevel != null && logLevel.trim().length() > 0) {
+			RUtil.logger().warning("Ignoring unrecognized value for " + LOG_LEVEL_PARAM
+					+ ": " + logLevel);
+		}
 
 		// Load the parser class
 		String parserClassName = ctx.getInitParameter(REQUEST_PARSER_CLASS_PARAM);
@@ -67,39 +73,45 @@
 	}
 
 	/**
-	 * Sets the log level on the logger and its handlers.
+	 * Sets the log level on the logger and on every handler that publishes its
+	 * records. The level must not be <code>null</code>.
 	 */
 	private static void setLogLevel(Level level) {
 
 		Logger logger = RUtil.logger();
 		logger.setLevel(level);
 
-		// Set level on all handlers
-		Handler[] handlers =
-				logger.getUseParentHandlers() ? logger.getParent().getHandlers()
-				: logger.getHandlers();
-
-		if (handlers != null) {
-			for (Handler handler : handlers) {
-				if (handler != null && level != null) {
-					handler.setLevel(level);
+		// Set level on the logger's own handlers and, while records are passed up the
+		// hierarchy, on the handlers of each ancestor
+		Logger current = logger;
+		while (current != null) {
+			Handler[] handlers = current.getHandlers();
+			if (handlers != null) {
+				for (Handler handler : handlers) {
+					if (handler != null) {
+						handler.setLevel(level);
+					}
 				}
 			}
+			if (!current.getUseParentHandlers()) {
+				break;
+			}
+			current = current.getParent();
 		}
 	}
 
 	/**
 	 * Converts the specified level name to a Level.
-	 * If the name did not match any level or is <code>null</code>, the default
-	 * level will be returned.
+	 * If the name is <code>null</code>, empty or does not match any level,
+	 * <code>null</code> is returned.
 	 */
 	private static Level toLevel(String levelName) {
 		if (levelName == null) {
-			return Logger.getLogger("global").getLevel();
+			return null;
 		}
-		// Names are trimmed and case-insensitive. An unrecognized name falls back to the same
-		// default as null.
-		levelName = levelName.trim().toLowerCase();
+		// Names are trimmed and case-insensitive, independent of the default locale. An
+		// unrecognized name yields null, the same as a missing name.
+		levelName = levelName.trim().toLowerCase(Locale.ENGLISH);
 
 		if (levelName.equals("off")) {
 			return Level.OFF;
@@ -121,6 +133,6 @@
 			return Level.ALL;
 		}
 
-		return Logger.getLogger("global").getLevel();
+		return null;
 	}
 }
